The video preview on the upload screen ignores what happens to the screen around it. If the user leaves the app while a clip plays, nothing pauses the player, so sound can carry on in the background. If the device is rotated or the view is rebuilt, the user gets a fresh player and loses their place in the clip. We want the preview to pause whenever the screen is no longer on display, continue on return if it was playing, and keep its position and its playing or paused state across recreation. Image previews should behave as before.

The fragment ties its `ExoPlayer` to two moments only. `onViewCreated` releases any earlier player and builds a new one, and `onDestroy` stops and releases the current one. Between them the fragment does nothing when the screen is stopped, so a playing clip has no reason to go quiet when the user presses Home. The second gap is in the rebuild itself: the old player is released without anyone asking it for its position, and the new one starts with no knowledge of the old.

Take a clip that is playing at 42,000 ms when the device is rotated. Today the fragment instance is destroyed, its player goes with it, and the new instance builds a player at position 0. With the change, the saved state holds 42,000 and true, and the new player seeks to 42,000 and keeps playing once it is ready. If the user had paused at 42,000 instead, the saved pair is 42,000 and false, so the preview comes back paused at the same place.

For the background case I use `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment can be paused while it is still fully visible, for example in multi-window mode, and silencing the preview there would be annoying. `onStop` records `playWhenReady` in `playOnStart` and then sets `playWhenReady` to false. `onStart` sets it back to true only if the flag is set, so a clip that the user paused by hand stays paused. The player itself is kept, so its position survives a simple trip to the home screen without any seeking.

Recreation needs a value that outlives the player, so I pair the position and the playing flag in a small private class, `UploadPreviewState`. There are two ways into it. When the same fragment instance rebuilds its view, the state is read from the old player just before `release()`. When a new instance is created, the state comes from the saved bundle. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and an old bundle can then never override a newer position from a live player.

The tempting shortcut is to call `seekTo` straight after building the player. That is fragile, because the clip is loaded later by `UploadPlayerObserver`, which probably sets the media item and starts playback, and setting a media item resets the position by default. A listener that waits for `Player.STATE_READY` works whatever the observer does before that point. It also lets the saved paused state win over an automatic start. The price is that the opening of the clip may show briefly before the seek, which I accept in exchange for not changing the observer.

The wait for readiness creates a window in which the new player reports position 0 although 42,000 is still due. If the user rotates again in that window, reading the player would throw the position away. `pendingRestore` covers this: it holds the state until the listener has applied it, and `currentPreviewState()` prefers it over the player. Two quick rotations in a row therefore still end at 42,000.

The clip can also finish buffering while the app is in the background. Setting `playWhenReady` to true at that moment would bring back the very sound we want to stop. The listener therefore checks whether the fragment is at least `STARTED`. If it is not, the listener stores the playing flag in `playOnStart` and leaves the start to `onStart`. The seek happens in both cases, since it makes no sound.

The order of `onStop` and `onSaveInstanceState` differs between Android versions: the save comes after the stop from API 28 on, and may come before it on older ones. After the stop, `playWhenReady` is already false, so saving that alone would turn a playing clip into a paused one. Combining it with `playOnStart` gives the right answer in either order, because `onStart` clears the flag. A fragment restored on the back stack may also be asked to save before it has ever had a player, hence the `isInitialized` check, and a state waiting from the previous save is simply passed on.

For an image, the player is probably never given any media, so it stays at position 0 with `playWhenReady` false. It then never becomes ready, the listener never fires, and `onStart` has nothing to resume. The image itself is still set by the same `setImageURI` call.

The other classes that work with this fragment, such as `NavigateToConversationObserver` and `UploadMediaNavigationClickListener`, take or hold the fragment itself. `player` and `binding` keep their names, types and visibility, and everything new apart from the lifecycle overrides is private, so those classes need no change. The comment at the top of the file describes the player's lifetime, so it should also mention the pause and the kept position.

Tests should pin down a few behaviours. A playing preview has `playWhenReady` false after the stop and true after the next start, while a paused one is false in both. Recreating the fragment at 42,000 ms should restore that position with the right playing flag, also when a second recreation happens before the player is ready. A last case should let the player become ready while the fragment is stopped and check that nothing plays until it starts again.

@@ -4,7 +4,8 @@
  * then builds a player and wires the close and send buttons. Send starts an upload and observes
  * the returned LiveData to navigate back to the conversation. The video flag and speed text are
  * observed to drive the player and progress display. The player lives until onDestroy, not
- * onDestroyView.
+ * onDestroyView. It is paused while the fragment is stopped, and its position and playing state
+ * carry over to the next player when the view or the fragment is recreated.
  */
 package com.selrevel.chat.conversation
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.ui.binding2.MisabexUploadBindingBase
 import app.chat.listeners.NavigateToConversationObserver
@@ -24,6 +26,12 @@
 import app.chat.listeners.UploadProgressObserver
 import app.anim.setThrottledClick
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+
+private const val STATE_POSITION = "upload_preview_position"
+private const val STATE_PLAYING = "upload_preview_playing"
+
+private class UploadPreviewState(val position: Long, val playing: Boolean)
 
 class ChatUploadMediaFragment : Hilt_ChatUploadMediaFragment() {
 	private val viewModel: ChatUploadMediaViewModel by viewModels()
@@ -37,6 +45,23 @@
 	 */
 	lateinit var player: ExoPlayer
 	lateinit var binding: MisabexUploadBindingBase
+
+	/** State that the current player has yet to take over, or null if there is none. */
+	private var pendingRestore: UploadPreviewState? = null
+
+	/** Set in onStop when the preview was playing, so that onStart continues it. */
+	private var playOnStart = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pendingRestore = UploadPreviewState(
+				savedInstanceState.getLong(STATE_POSITION),
+				savedInstanceState.getBoolean(STATE_PLAYING)
+			)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -67,9 +92,11 @@
 		}
 
 		// When the view is recreated on the same fragment instance, the previous player is
-		// released before being replaced.
+		// released before being replaced. Its state has to be read before that.
+		pendingRestore = currentPreviewState()
 		if (this::player.isInitialized) player.release()
 		player = ExoPlayer.Builder(requireContext()).build()
+		pendingRestore?.let { restoreWhenReady(it) }
 
 		// The URI is set on the image view whether or not the media is a video.
 		binding.mediaImage.setImageURI(Uri.parse(args.mediaToUpload))
@@ -91,6 +118,51 @@
 		viewModel.speedText.observe(viewLifecycleOwner, UploadProgressObserver(this))
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (playOnStart) player.playWhenReady = true
+		playOnStart = false
+	}
+
+	override fun onStop() {
+		super.onStop()
+		playOnStart = player.playWhenReady
+		player.playWhenReady = false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentPreviewState()?.let {
+			outState.putLong(STATE_POSITION, it.position)
+			outState.putBoolean(STATE_PLAYING, it.playing)
+		}
+	}
+
+	private fun currentPreviewState(): UploadPreviewState? = when {
+		pendingRestore != null -> pendingRestore
+		this::player.isInitialized ->
+			UploadPreviewState(player.currentPosition, player.playWhenReady || playOnStart)
+		else -> null
+	}
+
+	// Waits for STATE_READY because loading the media would reset an earlier seek.
+	private fun restoreWhenReady(state: UploadPreviewState) {
+		player.addListener(object : Player.Listener {
+			override fun onPlaybackStateChanged(playbackState: Int) {
+				if (playbackState != Player.STATE_READY) return
+				player.removeListener(this)
+				pendingRestore = null
+				player.seekTo(state.position)
+				// The media may become ready in the background, where it must stay silent.
+				if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+					player.playWhenReady = state.playing
+				} else {
+					playOnStart = state.playing
+				}
+			}
+		})
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		player.stop()
